AnnotatedClickableTextLambda tells the compiler nothing about what it accepts. It implements Function2 without type arguments, so passing the wrong kind of value to invoke compiles and only fails at run time. Its fields also sit in a different order from the call they are captured for, with minLines ahead of maxLines, which invites the swap its own comments warn about. The class should state its Composer, Integer and Unit contract so mistakes surface at compile time, and its fields should read in call order. Construction, the replayed call and the failures for bad or null arguments must stay as they are.

AnnotatedClickableTextLambda holds the arguments of one TextFieldComposables.AnnotatedClickableText call and repeats that call when invoke runs. It implements a raw Function2, so invoke takes two Objects and returns an Object. The real contract, a Composer and an Integer in and Unit out, exists only in two casts at the top of the method, in the return at its end with the comment above it, and in a sentence of the header comment. Nothing in the signature carries it.

The second weakness is layout. The constructor takes text, modifier, color, style, softWrap, maxLines, minLines, links, the two callbacks and then changed. The fields start with modifier, put text fourth, declare minLines before maxLines and place changed ahead of the callbacks. The constructor comment already says that swapping the two ints still compiles and silently changes line limits, yet anyone who uses the field list as a guide to the argument order gets exactly that swap.

A direct call shows the typing problem. With a variable of this class, invoke(composer, "3") compiles today and throws a ClassCastException at the Integer cast. Once the class implements Function2<Composer, Integer, Unit> and invoke takes those types, the same line is rejected by the compiler. A correct call such as invoke(composer, 1) behaves the same in both forms: it reaches the replay and gets Unit back.

Code that holds the object as a raw Function2 can still pass anything. For that route the compiler puts a bridge method in front of the typed invoke, and the bridge casts the first argument to Composer and the second to Integer. A String in the second position therefore still ends in a ClassCastException, before any of the method body runs. The header comment should say so, because the cast is no longer written out in the source and a reader could otherwise think the check is gone.

Null needs separate care. Today a null second argument passes the cast and then fails with a NullPointerException on getClass(). The bridge lets null through in the same way, and the body has no other use for the flags, so dropping that line along with the casts would make invoke(composer, null) quietly succeed. I keep flags.getClass() and explain it, since it looks like a leftover once the parameter is typed. A null Composer is not checked at this point today, and I leave that alone.

I considered giving type arguments to links, onClick and onLongClick as well, but I stop short of that. This class only stores them and hands them on, so it has no knowledge of its own about what the map holds or what the callbacks receive. Wildcards look harmless, but a Function1<?, Unit> would not compile if AnnotatedClickableText declares a specific parameter type, while a raw value is accepted either way. They stay raw, with a short comment giving the reason, so the omission reads as a decision.

For the two line limits, a small holder type or a builder would stop the swap outright. Either one would add a second way to construct an object whose whole job is to record one call, and whatever creates it, probably the composable itself when it registers its restart, would have to move over before there was any gain. Putting the fields in call order costs callers nothing and makes the field list, the constructor and the replay agree. The constructor comment can then name all three places. Field names, types and visibility do not change, so reads of them by name keep working.

The visible difference for other code is the signature of invoke. A caller that uses this class as its static type and passes values typed as Object will have to cast them; I expect none, because such objects are normally handed over as a Function2. Passing the instance where a raw Function2 or one over Composer and Integer is expected still compiles. With the result bound to Unit, the comment above the return can say that directly instead of explaining that Function2 needs some value.

A test should go through a raw Function2 reference and pin the two failures: a String as second argument gives ClassCastException, and null gives NullPointerException. A second test should build the object with distinct limits, say maxLines 5 and minLines 2, and check that the fields of those names hold 5 and 2. Checking the replayed call itself needs a working composition, so that probably belongs in a UI test. The compile-time gain needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFieldComposables.AnnotatedClickableText call so invoke can
- * repeat that call with whatever Composer it receives; the second argument must be an Integer or
- * the cast throws.
+ * repeat that call with whatever Composer it receives. The fields are declared in the order in
+ * which the call takes its arguments. Code that goes through a raw Function2 must still pass a
+ * Composer and an Integer, or the cast made on entry to invoke throws.
  */
 package app.ui6;
 
@@ -20,26 +21,31 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.compose.ui.Modifier;
-public final class AnnotatedClickableTextLambda implements Function2 {
+public final class AnnotatedClickableTextLambda implements Function2<Composer, Integer, Unit> {
+    public final AnnotatedString text;
     public final Modifier modifier;
     public final long color;
     public final TextStyle style;
-    public final AnnotatedString text;
     public final boolean softWrap;
+    public final int maxLines;
     public final int minLines;
-    public final int maxLines;
+    /**
+     * Raw, like the two callbacks below: this class only hands them on to the call and never
+     * looks inside, so it makes no claim about their type arguments.
+     */
     public final Map links;
+    public final Function1 onClick;
+    public final Function1 onLongClick;
     /**
      * The flags word recorded for the captured call; invoke sets bit 0 on it again for each
      * replay.
      */
     public final int changed;
-    public final Function1 onClick;
-    public final Function1 onLongClick;
 
     /**
-     * maxLines comes before minLines here and in the call; both are ints, so swapping them would
-     * still compile and silently change line limits.
+     * The parameters, the fields and the replayed call all share one order. In each of them
+     * maxLines comes before minLines; both are ints, so swapping them would still compile and
+     * silently change line limits.
      */
     public AnnotatedClickableTextLambda(AnnotatedString text, Modifier modifier, long color,
                                         TextStyle style, boolean softWrap, int maxLines, int minLines, Map links,
@@ -57,10 +63,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the captured call on the given Composer. The replay uses the recorded flags word,
+     * not the one passed in, but a null flags argument is still refused.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // A null gets past the cast to Integer, so it has to be caught here.
+        flags.getClass();
         // OR-ing 1 sets the force bit, so the replayed composable runs instead of skipping on
         // unchanged arguments; updateChangedFlags then adapts the remaining per-argument bits for
         // the restart.
@@ -68,7 +78,7 @@
         TextFieldComposables.AnnotatedClickableText(this.text, this.modifier, this.color, this.style,
                 this.softWrap, this.maxLines, this.minLines, this.links,
                 this.onClick, this.onLongClick, composer, changed1);
-        // Function2 must return a value, so the replay ends with Unit.
+        // The result type is bound to Unit, so its single instance is all there is to return.
         return Unit.INSTANCE;
     }
 }
